Every driver payload is decoded by the `Driver(JSONObject)` constructor. Each optional key (first and last name, photo, vehicle, and the four vehicle parts) is looked up twice: once to test for null and again to read it. Parsing should read each of these keys only once. Every result, default and exception must stay exactly as it is today, including the JSONException raised when a vehicle part is not an object.

The constructor guards every optional field with `isNull(key)` and then fetches the same key again with `optString` or `getJSONObject`. Both calls go through the object's internal map, so each guarded key costs two hash lookups. For a payload with all keys present that is sixteen lookups for eight values. `UserService.getOrderDriver` builds a `Driver` from each decoded response. That call probably runs repeatedly while an order is tracked, so this parse is the path worth tightening.

I fetch each value once with `opt(key)` and decide everything from that one value. A small helper treats both a missing key and `JSONObject.NULL` as null, which is exactly the `isNull` test. A string helper returns the fallback for null and otherwise `value.toString()`, which is what `optString` returns for a non-null value. A select-item helper wraps the value directly when it is a `JSONObject`. I considered switching to `optJSONObject`, but it silently returns null for a wrong-typed value, and the constructor currently throws there. So for a present value that is not an object, the helper still calls `getJSONObject(key)`. That path is rare, so its extra lookup does not matter, and it keeps the same exception and message. The "vehicle" object gets the same treatment inline. Keeping `isNull`/`getJSONObject` semantics matters more here than shaving the last lookup on the error path.

Edge cases. Missing or JSON-null names still yield "", as the constructor's doc comment promises. Photo still stays null when absent, because the helper returns the null fallback. `email`, `phone`, `plate_number` and `rate` were already single lookups and keep their calls. A numeric name such as 7 still becomes "7", as `optString` would give. The helpers are private static, so nothing callers see changes. The comment about `getJSONObject` throwing stays true and only needs rewording.

Example: `{"first_name":"Ann","vehicle":{"make":{...},"color":null}}`. Today this gives firstName "Ann", lastName "", photo null, make set and color null, at the cost of two lookups per guarded key. After the change it gives the same values with one lookup each. Another example: `{"vehicle":{"model":"Camry"}}`. Today `isNull("model")` is false and `getJSONObject("model")` throws a JSONException. After the change `opt` returns "Camry", which is neither null nor an object, so `getJSONObject("model")` throws the same exception.

A test should pin down that these cases still hold. Missing and null names give "". Absent photo gives null. A partial vehicle leaves the other parts null. A non-object vehicle or vehicle part still throws JSONException.

@@ -58,33 +58,25 @@
      */
     public Driver(JSONObject jsonObject) throws JSONException {
         email = jsonObject.optString("email");
-        firstName = "";
-        if (!jsonObject.isNull("first_name")) {
-            firstName = jsonObject.optString("first_name");
-        }
-        lastName = "";
-        if (!jsonObject.isNull("last_name")) {
-            lastName = jsonObject.optString("last_name");
-        }
+        // Each optional key is fetched once and tested for null on that single value.
+        firstName = optionalString(jsonObject, "first_name", "");
+        lastName = optionalString(jsonObject, "last_name", "");
 
         phone = jsonObject.optString("phone");
         // A missing rate falls back to 0.0.
         rate = jsonObject.optDouble("rate", 0);
-        if (!jsonObject.isNull("photo"))
-            photo = jsonObject.optString("photo");
-        if (!jsonObject.isNull("vehicle")) {
-            // getJSONObject throws JSONException if "vehicle" or any of its parts is present but
-            // not an object, and the constructor passes that on to the caller.
-            JSONObject vehicleObject = jsonObject.getJSONObject("vehicle");
+        photo = optionalString(jsonObject, "photo", null);
+        Object vehicleValue = jsonObject.opt("vehicle");
+        if (!isNullValue(vehicleValue)) {
+            // A present "vehicle" or vehicle part that is not an object still goes through
+            // getJSONObject, which throws JSONException, and the constructor passes that on.
+            JSONObject vehicleObject = vehicleValue instanceof JSONObject
+                    ? (JSONObject) vehicleValue : jsonObject.getJSONObject("vehicle");
             plateNumber = vehicleObject.optString("plate_number");
-            if (!vehicleObject.isNull("make"))
-                make = new SelectItem(vehicleObject.getJSONObject("make"));
-            if (!vehicleObject.isNull("model"))
-                vehicleModel = new SelectItem(vehicleObject.getJSONObject("model"));
-            if (!vehicleObject.isNull("body_type"))
-                bodyType = new SelectItem(vehicleObject.getJSONObject("body_type"));
-            if (!vehicleObject.isNull("color"))
-                color = new SelectItem(vehicleObject.getJSONObject("color"));
+            make = optionalSelectItem(vehicleObject, "make");
+            vehicleModel = optionalSelectItem(vehicleObject, "model");
+            bodyType = optionalSelectItem(vehicleObject, "body_type");
+            color = optionalSelectItem(vehicleObject, "color");
         }
     }
 
@@ -186,6 +178,27 @@
 
     public void setVehicleName(String vehicleName) {
         this.vehicleName = vehicleName;
+    }
+
+    private static boolean isNullValue(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
+    }
+
+    private static String optionalString(JSONObject jsonObject, String key, String fallback) {
+        Object value = jsonObject.opt(key);
+        return isNullValue(value) ? fallback : value.toString();
+    }
+
+    private static SelectItem optionalSelectItem(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (isNullValue(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return new SelectItem((JSONObject) value);
+        }
+        // Not an object: getJSONObject raises its usual JSONException.
+        return new SelectItem(jsonObject.getJSONObject(key));
     }
 
     @Override
